On the one-time code screen, a typed code is only submitted by tapping the send button. Someone who has just entered it still has the keyboard open and must leave it to find the button. Let the keyboard's Done key submit the code too, with the same empty check and the same request as the button, and have the keyboard close afterwards. The button must behave as it does today.

Today the empty check, the building of the request map and the call to `callForgotPasswordVerifyOpt` all sit inside the click listener of `btnSendCode`. Nothing in that block reacts to the keyboard, so finishing the entry in `edOTP` leads nowhere until the user taps the button. The field holds the only thing the user types for this request, which makes Done a natural way to send it.

The keyboard needs exactly the logic the button has, so I move it into a private `submitCode` and have both triggers call it. I could have the keyboard handler call `performClick` on the button, but that ties the key to the state of a view and adds click feedback nobody asked for. Copying the body is worse, because the two paths could drift apart on the `theme_id` entry or on the empty check. Inside `submitCode`, `this` is still the activity, so `Utils.errorAlert` gets the same argument it gets now.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener, so the listener and the action it waits for stay together. The listener acts only on that action and always returns false. That is deliberate: returning true would tell the platform the action is fully handled, and it would then skip its own Done handling, which is what closes the keyboard. Assigning `imeOptions` replaces whatever the layout declares for the field, so it still has to be checked that no extra flags are set there. The field is probably single-line; if it were multi-line, the keyboard could offer a new line instead of Done, and that should be checked as well.

Take the code "4821". Under the present lines, pressing Done puts no request together; only a tap on the button produces a map with `otp` set to "4821". With the new lines, Done produces that same map, with `email` from `strEmail` and `theme_id` from resources, and the button produces it too. With an empty field, Done now shows the `validation_otp` alert and sends nothing, just as the button does. The code is still sent as typed, with no trimming or length check, because changing what reaches the server is a separate question. A hardware Enter key normally arrives as a different action id, so it does not submit, and I leave it that way.

A test should launch the screen with an email, type a code, call `onEditorAction` on the field with the Done action, and expect one request carrying that code and email. A second case should do the same with an empty field and expect the alert and no request. A third should send another action, such as Next, and expect nothing to be submitted. `ActForgotPassword` opens this screen by class through an intent, and since the new function is private and the class keeps its name, that caller is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -46,17 +47,16 @@
         }
 
         _binding.btnSendCode.setOnClickListener {
-            // Only an empty field is rejected; the code is sent as typed, with no length or format
-            // check.
-            if (_binding.edOTP.text.toString().isEmpty()) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_otp))
-            } else {
-                val forgotpasswordverifyotp = HashMap<String, String>()
-                forgotpasswordverifyotp["email"] = strEmail
-                forgotpasswordverifyotp["otp"] = _binding.edOTP.text.toString()
-                forgotpasswordverifyotp["theme_id"] = getString(R.string.theme_id)
-                callForgotPasswordVerifyOpt(forgotpasswordverifyotp)
+            submitCode()
+        }
+        // Done on the keyboard submits the code just like the send button.
+        _binding.edOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.edOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         _binding.tvContactUs.setOnClickListener {
             // The contact link comes from stored preferences, and toString turns a missing value
@@ -67,6 +67,20 @@
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(intent)
+        }
+    }
+
+    private fun submitCode() {
+        // Only an empty field is rejected; the code is sent as typed, with no length or format
+        // check.
+        if (_binding.edOTP.text.toString().isEmpty()) {
+            Utils.errorAlert(this, resources.getString(R.string.validation_otp))
+        } else {
+            val forgotpasswordverifyotp = HashMap<String, String>()
+            forgotpasswordverifyotp["email"] = strEmail
+            forgotpasswordverifyotp["otp"] = _binding.edOTP.text.toString()
+            forgotpasswordverifyotp["theme_id"] = getString(R.string.theme_id)
+            callForgotPasswordVerifyOpt(forgotpasswordverifyotp)
         }
     }
 
